The time picker on the alert profile schedule screen forgets what the user did. Having picked 22:30 as the end time, the user taps the field again and the picker opens on the current time of day, so even a small correction means dialling it all again. A picker that is open when the device rotates simply disappears, and nothing closes it with the screen. The picker should reopen on the time last picked there for that field, falling back to the current time, and an open one should survive recreation with its dialled time. Only one picker should be open at once.

The picker is created in showTimePicker, and every time it opens it takes its hour and minute from Calendar.getInstance(). The boolean parameter only decides which setter the result reaches in onTimeSet. It has no influence on the opening time, so the start field and the end field always open on the same value, which is now.

That is reasonable for a first pick and poor for a correction. Suppose it is 09:15 and the user sets the end time to 22:30. onTimeSet calls setStopTime(22, 30) and notifyChange. If the user then taps the end time again to make it 22:45, the present code opens the picker on 09:15. With the new code onTimeSet also stores 22:30 in pickedStopTime, so the second picker opens on 22:30 and only the minutes need changing.

The second weakness has the same root, which is that the fragment keeps nothing about the picker. The dialog is a local variable that is shown and then forgotten. On rotation the view is torn down, no code dismisses the dialog, and the new fragment instance does not know that one was open. The platform closes the orphaned window and reports it as leaked, and the time the user had dialled but not confirmed is gone.

The most obvious source for the opening time would be the view model, since it holds the schedule. The calls made here only write to it, through setStartTime and setStopTime, and whether it offers the times in a readable form still has to be checked. Parsing the text of the two time fields would tie the picker to a locale-dependent display format. Remembering the picks in the fragment needs neither, and it covers the case that hurts most, which is correcting a time that was just chosen.

The limit of that choice is that a profile with an already stored schedule still opens its first picker on the current time of day, exactly as now. Only after a pick on this screen does the field have its own opening time. I keep the fallback explicit, with LocalTime.now() in place of the Calendar lookups. Both use the default time zone, so a first picker at 09:15 still opens on 09:15.

The start and end times need separate memory. If the user picks 07:00 for the start and then opens the end field for the first time, it should show the current time rather than 07:00, because nothing has been picked for the end. Hence there are two nullable LocalTime properties, and showTimePicker selects one of them with the flag it already receives.

Recording belongs in onTimeSet and not in the lambda inside showTimePicker. A listener class in app.ui also calls onTimeSet as a static with the same five arguments, so storing the time there covers both routes. The signature stays as it is, and so do the view model calls and their order, including notifyChange on the end branch only. LocalTime.of accepts every hour and minute a time picker can deliver.

For the open dialog I rely on TimePickerDialog's own state handling. Its onSaveInstanceState returns a Bundle holding the dialled hour and minute, and onRestoreInstanceState puts them back into a newly built dialog. That avoids tracking each movement of the picker. Turning the picker into a DialogFragment would also survive recreation, but it would need a new class and a way to send the result back, while the existing static handlers expect this fragment directly.

The Bundle alone is not enough, because it does not say which field the picker was editing. A boolean is therefore saved beside it. Take a start picker dialled to 06:45 and not yet confirmed when the device rotates. At present it vanishes. With the new code showTimePicker runs again with true and the saved state, the picker shows 06:45, and pressing OK ends in setStartTime(6, 45).

Restoring is split over two callbacks. The picked times are read in onCreate, because a fragment on the back stack can be recreated and saved again without ever building a view, and its picks would otherwise be lost on the second save. The dialog is reopened at the end of onViewCreated, when there is a screen for it to sit on and the click listeners are in place. The times are stored as their ISO text, so 22:30 is saved as that string and LocalTime.parse reads it back.

Ownership has to be tidy once the dialog is a property. onDestroyView dismisses it and clears the reference, which removes the leaked window. When the fragment is being recreated, its state is saved before the view is destroyed, so the dialog is still showing at that point and gets recorded. The isShowing check keeps a picker that has just been closed from being saved, since the dismiss listener is delivered through a message and can run slightly later than the dismissal itself.

The same delay explains the identity check in the dismiss listener. A quick double tap can request a second picker while the first is still up. showTimePicker now dismisses the first, and its dismiss message may arrive after the second has been stored in timePicker. Clearing the property unconditionally would lose track of the visible dialog, so the listener clears it only if it still refers to the dialog that closed.

Order inside showTimePicker matters too. Restoring a dialog that was showing makes the platform show it right away, so the buttons and the show listener that styles them must be set first, and they are. The final tpd.show() then does nothing harmful for a restored dialog, and it is still what opens a fresh one. After process death the picks come back even if the view model probably starts again from the stored schedule. In that case the picker opens on the user's last choice, which only affects the opening position and writes nothing.

A test should pin down four things. After onTimeSet with 22 and 30 for the end time, the next end picker opens on 22:30 while a first start picker still opens on the current time. Recreating the fragment with a start picker dialled to 06:45 brings that picker back, and confirming it reaches setStartTime only. Recreating after a cancelled picker shows no dialog. Destroying the view with a picker open leaves no dialog showing.

@@ -4,7 +4,9 @@
  * wires every control to it. Day toggles, time picks and save are all handled by the view model.
  * Most click handlers are companion statics that take the fragment as a parameter. Navigation
  * requested by the view model is observed here and carried out with navigateTo, while close and
- * save pop the back stack directly.
+ * save pop the back stack directly. The time picker belongs to the fragment: it opens on the time
+ * last picked on this screen, is dismissed together with the view, and is reopened from the saved
+ * state when the fragment is recreated while a picker is open.
  */
 package com.fendaria.phoenix.ui.screens.settings.alerts.schedule
 
@@ -26,7 +28,7 @@
 import app.ui.R
 import app.ui.ScheduleViewModelProvider
 import java.time.DayOfWeek
-import java.util.Calendar
+import java.time.LocalTime
 import kotlinx.coroutines.runBlocking
 
 @FragmentEntryPoint
@@ -46,6 +48,26 @@
     * has happened.
     */
    private var binding: AlertProfileScheduleBinding by FragmentViewBindingDelegates.viewBinding(this)
+
+   /** The start time last picked on this screen, or null while none has been picked. */
+   private var pickedStartTime: LocalTime? = null
+
+   /** The end time last picked on this screen, or null while none has been picked. */
+   private var pickedStopTime: LocalTime? = null
+
+   /** The time picker that is on screen, or null while none is open. */
+   private var timePicker: TimePickerDialog? = null
+
+   /** Whether timePicker edits the start time; only meaningful while timePicker is set. */
+   private var timePickerSetsStartTime = false
+
+   override fun onCreate(savedInstanceState: Bundle?) {
+      super.onCreate(savedInstanceState)
+      // Read here rather than with the view, so that the picks also outlive a recreation on the
+      // back stack, where no view is built.
+      pickedStartTime = savedInstanceState?.getString(KEY_PICKED_START_TIME)?.let { LocalTime.parse(it) }
+      pickedStopTime = savedInstanceState?.getString(KEY_PICKED_STOP_TIME)?.let { LocalTime.parse(it) }
+   }
 
    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
       // attachToRoot is false because the fragment framework adds the returned root to the
@@ -86,23 +108,51 @@
       binding.root.requireViewById<View>(R.id.save_button).setOnClickListener { onSaveClicked(this, it) }
       binding.startTimeText.setOnClickListener { onStartTimeClicked(this, it) }
       binding.endTimeText.setOnClickListener { onStopTimeClicked(this, it) }
+      savedInstanceState?.let { reopenTimePicker(it) }
+   }
+
+   override fun onSaveInstanceState(outState: Bundle) {
+      super.onSaveInstanceState(outState)
+      outState.putString(KEY_PICKED_START_TIME, pickedStartTime?.toString())
+      outState.putString(KEY_PICKED_STOP_TIME, pickedStopTime?.toString())
+      // The dismiss listener can run a little after the dismissal, so a picker that is already
+      // closed is left out here.
+      timePicker?.takeIf { it.isShowing }?.let {
+         outState.putBoolean(KEY_PICKER_SETS_START_TIME, timePickerSetsStartTime)
+         outState.putBundle(KEY_PICKER_STATE, it.onSaveInstanceState())
+      }
+   }
+
+   override fun onDestroyView() {
+      // The dialog has its own window, which would otherwise outlive the screen.
+      timePicker?.dismiss()
+      timePicker = null
+      super.onDestroyView()
+   }
+
+   /** Brings back the picker that was open when savedState was written, if there was one. */
+   private fun reopenTimePicker(savedState: Bundle) {
+      val pickerState = savedState.getBundle(KEY_PICKER_STATE) ?: return
+      showTimePicker(savedState.getBoolean(KEY_PICKER_SETS_START_TIME), pickerState)
    }
 
    /**
     * The flag is captured in the listener lambda and reaches onTimeSet unchanged, where it picks
-    * the start or the end time.
+    * the start or the end time. A savedPickerState, as written by the dialog itself, replaces the
+    * opening time with the one that was dialled when it was saved.
     */
-   private fun showTimePicker(showStartTimePicker: Boolean) {
-      // The picker opens on the current time of day.
-      val cal = Calendar.getInstance()
-      val curHour = cal.get(11)
-      val curMinute = cal.get(12)
+   private fun showTimePicker(showStartTimePicker: Boolean, savedPickerState: Bundle? = null) {
+      // Only one picker is open at a time, so timePicker always refers to the one on screen.
+      timePicker?.dismiss()
+      // The picker opens on the time last picked for the same field, or on the current time of day
+      // while nothing has been picked for it.
+      val openingTime = (if (showStartTimePicker) pickedStartTime else pickedStopTime) ?: LocalTime.now()
       val tpd = TimePickerDialog(
          requireContext(),
          R.style.TimePickerDialogTheme,
          { picker, hourOfDay, minute -> onTimeSet(showStartTimePicker, this, picker, hourOfDay, minute) },
-         curHour,
-         curMinute,
+         openingTime.hour,
+         openingTime.minute,
          DateFormat.is24HourFormat(requireContext())
       )
       // Both buttons use the dialog itself as their click listener, so the dialog's own click
@@ -112,11 +162,29 @@
       // Styling waits for the show event because the dialog's buttons only exist once it is
       // displayed.
       tpd.setOnShowListener { onTimePickerDismissed(tpd, it) }
+      tpd.setOnDismissListener {
+         // A newer picker may have taken over before this runs; that one stays tracked.
+         if (timePicker === tpd) {
+            timePicker = null
+         }
+      }
+      timePicker = tpd
+      timePickerSetsStartTime = showStartTimePicker
+      // Restoring may already show the dialog, so it comes after the buttons and listeners are set.
+      if (savedPickerState != null) {
+         tpd.onRestoreInstanceState(savedPickerState)
+      }
       tpd.show()
    }
 
-   // The listener bodies, which the app.ui listener classes call as statics.
+   // The saved state keys and the listener bodies, which the app.ui listener classes call as
+   // statics.
    companion object {
+      private const val KEY_PICKED_START_TIME = "picked_start_time"
+      private const val KEY_PICKED_STOP_TIME = "picked_stop_time"
+      private const val KEY_PICKER_SETS_START_TIME = "picker_sets_start_time"
+      private const val KEY_PICKER_STATE = "picker_state"
+
       @JvmStatic
       fun onSundayClicked(fragment: AlertProfileScheduleFragment, view: View) = fragment.viewModel.onClickDayOfWeekButton(DayOfWeek.SUNDAY)
 
@@ -151,14 +219,18 @@
 
       /**
        * Example: picking 22:30 for the end time calls setStopTime(22, 30) and then notifyChange;
-       * the start branch calls only setStartTime.
+       * the start branch calls only setStartTime. Either branch first remembers the time, so that
+       * the next picker for the same field opens on it.
        */
       @JvmStatic
       fun onTimeSet(isStartTime: Boolean, fragment: AlertProfileScheduleFragment, picker: TimePicker?, hourOfDay: Int, minute: Int) {
          val scheduleViewModel = fragment.viewModel
+         val pickedTime = LocalTime.of(hourOfDay, minute)
          if (isStartTime) {
+            fragment.pickedStartTime = pickedTime
             scheduleViewModel.setStartTime(hourOfDay, minute)
          } else {
+            fragment.pickedStopTime = pickedTime
             scheduleViewModel.setStopTime(hourOfDay, minute)
             scheduleViewModel.notifyChange()
          }
